Rebuilding a trend item from a parcel that does not hold what writeToParcel wrote goes wrong quietly. A parcel that ends early yields an item full of nulls, any negative property count passes for a null list, and an oversized count fills the list with null entries. A value of the wrong type fails with a bare ClassCastException that names no property. Such parcels should be refused with a BadParcelableException saying which property could not be read, in place of the ClassCastException too. Well-formed parcels, including null values, null lists and empty lists, must read exactly as today.

The private Parcel constructor trusts its input completely. It calls readValue once per property, casts the result, and takes whatever integer stands where the property count should be. That is fine while the parcel really comes from writeToParcel and the read position is right. When either assumption breaks, the constructor either hands back an item that looks valid or fails with an exception that says nothing about this class's properties.

The quiet case worries me most. On Android, reading an int past the end of a parcel gives 0 and does not throw. readValue takes that 0 as the type code of a string, and the string then reads as null. So each cast succeeds on null, and the constructor finishes without complaint. Every field is allowed to be null, so nobody downstream can tell this item from one whose properties were simply never set.

An empty parcel shows it well. A caller who writes an item and forgets to move the data position back to the start gets an item whose id, date, value and names are all null. The list is even stranger: the count reads as 0, so mProperties becomes an empty LinkedList and not null. With the new code the very first read finds no data left and throws a BadParcelableException that names testId.

The count has its own gaps. writeToParcel only ever writes a size or -1, but the constructor tests for zero or more and treats everything else as a null list. A count of -5 therefore passes for null, and the reading carries on from a position that is almost certainly wrong. I want -1 to be the only negative count with a meaning, and every other negative to be refused.

The other end is just as loose. Suppose the count is 1000000 and only twelve bytes follow, holding three null values. Today the loop takes those three nulls, then adds 999997 more from past the end, and the last three fields come out null as well. The result is an item with a million null properties and no exception. Under the new check the limit is 12 / 4, which is 3, so the count is rejected before any element is read.

That limit rests on one fact about the encoding: writeValue begins every value with an int type code, and a null is written as that code alone. Four bytes per element is thus the least any list can occupy, and a genuine list can never exceed the bound, even one made only of null elements. It is a lower bound and no exact size, so a wrong count can still slip under it when plenty of unrelated data follows. In that case the per-element checks are the next chance to notice.

The loud case is a type mismatch. If a string sits where the execution date belongs, the cast to Date throws a ClassCastException naming two classes but not the property. Since the comments in this class warn that the order of the two methods must be kept in step, that is exactly the mistake a maintainer is likely to make, and the failure should point at the property. I check the type before casting and report the property name, the expected class and the class found.

BadParcelableException is the natural type for this. It lives in android.os beside Parcel, it is unchecked, and its purpose is to report trouble while unparcelling. The visible cost is that code which catches ClassCastException around a read no longer catches this failure. I accept that, because one exception type for every refused parcel is easier to handle than a mixture.

The class already has a public constant for each property name, TESTID through CANDELETE, and so far nothing in the class reads them. Using them in the messages avoids a second set of literals. The comment above them says they are unused here, so it has to be corrected. For list elements I append the index, so a bad third element is reported as properties[2].

I considered wrapping the whole constructor body in a try block and converting whatever comes out. It would cover the casts, but the two quiet cases throw nothing, so there would be nothing to convert. I also thought of writing a marker or version number at the front, which would catch more mismatches. That changes the layout of the parcel, and both sides of any exchange would have to agree on it, which is too much for this purpose. The bytes written therefore stay as they are; the write side only gets a name for the -1 it already writes.

readValue can also throw by itself, for instance on a type code it does not know. I leave those exceptions alone. They already stop the read, and a broad catch for RuntimeException would risk hiding faults in the element class behind a generic message. The new checks deal only with what passes through readValue and is still wrong.

Valid input must come through untouched. Null stays acceptable for every property and for every list element, because the type check applies only to non-null values. A count of 0 still gives an empty list, -1 still gives null, and the rebuilt list is still a LinkedList. The class loader passed to readValue is still that of the expected class. isInstance accepts subclasses just as the cast does, so a Date subclass still reads. The JSON helper builds its items with the public constructor and setters, so this path does not touch it.

One limit deserves a plain statement. dataAvail covers everything left in the parcel, so when the item is followed by other data, a short item is not recognised by the end check alone. The type check may still catch it, but a stray null or a value of the right class would pass. Likewise, a parcel that stops just before the judice name is now refused where it used to give a null name; writeToParcel always writes that value, so nothing it produces is affected.

Tests should pin down the round trips first: a full item, an item with nothing set, a null list, an empty list, and a list containing a null element. Then come the refusals: an empty parcel naming testId, a string in the date position naming executionDate, a count of -5, and the count of 1000000 with three null values behind it. A parcel cut off just before the last value should name judiceName. Each refusal should assert the BadParcelableException and the property name in its message, since that name is the whole gain for whoever has to trace the mismatch.

@@ -4,10 +4,12 @@
  * setters, then read it back with getters. Android flattens it through writeToParcel and rebuilds
  * it through CREATOR, which calls the private Parcel constructor. Those two methods share a fixed
  * field order and a size-prefixed encoding for the properties list, so a field that is added or
- * moved must change in both at the same position.
+ * moved must change in both at the same position. A parcel that visibly breaks this format is
+ * refused with a BadParcelableException that names the property which could not be read.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +23,9 @@
 public class PerformedPhysicalActivityTestTrendItem implements Parcelable {
 
     /**
-     * Each constant holds a property name spelled without the m prefix. Nothing in this class
-     * reads them, so they serve callers that refer to properties by name.
+     * Each constant holds a property name spelled without the m prefix. They serve callers that
+     * refer to properties by name, and the Parcel constructor uses them to report which property
+     * it could not read.
      */
     public static final String TESTID = "testId";
     public static final String EXECUTIONDATE = "executionDate";
@@ -37,6 +40,18 @@
     public static final String CANDELETE = "canDelete";
 
     /**
+     * The count written in place of a size when the properties list is null. It is the only
+     * negative count with a meaning.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * The fewest bytes writeValue uses for one value. Each value starts with an int type code, and
+     * a null is that code alone.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
+    /**
      * Every field is a boxed type or an object reference, so each may stay null. writeValue
      * records that null and the matching readValue returns it, which keeps an unset value apart
      * from a zero or false one.
@@ -165,31 +180,71 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. If the order slips, a value is
-     * cast to the wrong type and the read fails. mJudiceName is read last here, not in its
-     * declared position, and writeToParcel also writes it last.
+     * Reads values in exactly the order writeToParcel wrote them. If the order slips, a value of
+     * the wrong type turns up and the read fails with the name of the property. mJudiceName is
+     * read last here, not in its declared position, and writeToParcel also writes it last.
      */
     private PerformedPhysicalActivityTestTrendItem(Parcel in) {
-        this.mTestId = (String) in.readValue(String.class.getClassLoader());
-        this.mExecutionDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.mJudiceRifValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.mExecutionModeName = (String) in.readValue(String.class.getClassLoader());
-        this.mSpecificTestTypeName = (String) in.readValue(String.class.getClassLoader());
-        this.mTestType = (PhysicalActivitiesTestTypes) in.readValue(PhysicalActivitiesTestTypes.class.getClassLoader());
-        this.mTestTypeName = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 means the list was null, so mProperties stays null. A count of 0 gives an
-        // empty list, and a count of 3 reads three elements. The rebuilt list is a LinkedList
-        // whatever list type was written.
-        int mPropertiesSize = in.readInt();
-        if (mPropertiesSize >= 0) {
-            this.mProperties = new LinkedList<>();
-            for (int i = 0; i < mPropertiesSize; i++) {
-                this.mProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
-        this.mCanEdit = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mCanDelete = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mJudiceName = (String) in.readValue(String.class.getClassLoader());
+        this.mTestId = readField(in, TESTID, String.class);
+        this.mExecutionDate = readField(in, EXECUTIONDATE, Date.class);
+        this.mJudiceRifValue = readField(in, JUDICERIFVALUE, Double.class);
+        this.mExecutionModeName = readField(in, EXECUTIONMODENAME, String.class);
+        this.mSpecificTestTypeName = readField(in, SPECIFICTESTTYPENAME, String.class);
+        this.mTestType = readField(in, TESTTYPE, PhysicalActivitiesTestTypes.class);
+        this.mTestTypeName = readField(in, TESTTYPENAME, String.class);
+        this.mProperties = readProperties(in);
+        this.mCanEdit = readField(in, CANEDIT, Boolean.class);
+        this.mCanDelete = readField(in, CANDELETE, Boolean.class);
+        this.mJudiceName = readField(in, JUDICENAME, String.class);
+    }
+
+    /**
+     * Reads one value written by writeValue and checks that it has the expected type. A null is
+     * valid for every property and is returned as it is.
+     */
+    private static <T> T readField(Parcel in, String name, Class<T> type) {
+        requireData(in, name);
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read " + name + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the size-prefixed properties list. A count of -1 means the list was null, a count of 0
+     * gives an empty list, and a count of 3 reads three elements. The rebuilt list is a LinkedList
+     * whatever list type was written.
+     */
+    private static List<DisplayPhysicalProperty> readProperties(Parcel in) {
+        requireData(in, PROPERTIES);
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        // A count that the remaining bytes cannot hold would fill the list with nulls read from
+        // past the end of the parcel, so it is refused before any element is read.
+        int available = in.dataAvail();
+        if (size < 0 || size > available / MIN_VALUE_BYTES) {
+            throw new BadParcelableException("Cannot read " + PROPERTIES + ": invalid count "
+                    + size + " with " + available + " bytes left");
+        }
+        List<DisplayPhysicalProperty> properties = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            properties.add(readField(in, PROPERTIES + "[" + i + "]", DisplayPhysicalProperty.class));
+        }
+        return properties;
+    }
+
+    /**
+     * Fails if the parcel is used up. Parcel does not throw when read past its end, it returns
+     * zeros and nulls, which would pass for properties that were never set.
+     */
+    private static void requireData(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read " + name + ": the parcel has no data left");
+        }
     }
 
     @Override
@@ -219,7 +274,7 @@
             for (DisplayPhysicalProperty mPropertiesElement : this.mProperties) {
                 dest.writeValue(mPropertiesElement);
             }
-        } else dest.writeInt(-1);
+        } else dest.writeInt(NULL_LIST_SIZE);
         dest.writeValue(this.mCanEdit);
         dest.writeValue(this.mCanDelete);
         dest.writeValue(this.mJudiceName);
@@ -227,7 +282,8 @@
 
     /**
      * Android looks up this field by name to rebuild items. createFromParcel passes the parcel to
-     * the private constructor, and newArray returns an array whose slots are all null.
+     * the private constructor, which throws a BadParcelableException if the content does not
+     * match, and newArray returns an array whose slots are all null.
      */
     public static final Creator<PerformedPhysicalActivityTestTrendItem> CREATOR = new Creator<PerformedPhysicalActivityTestTrendItem>() {
         @Override
